Printing a wide or very tall image can crash with an ArrayIndexOutOfBoundsException instead of producing output. The output buffer is sized as one bit per pixel plus a fixed 1000 bytes of headroom. The actual output carries per-band headers, per-column padding in the last band and a line feed per band, so the headroom runs out for large widths or many bands. Any bitmap the printer can address should convert without crashing. The bytes produced for images that work today must stay exactly the same.

Today `toRasterBytes` allocates `bitmap.getWidth() * bitmap.getHeight() / 8 + 1000` bytes, writes into it, and copies the first `k` bytes into a fresh array at the end. The fixed 1000-byte cushion has to absorb three things. First, the per-band overhead: five bytes of `ESC * 33 nL nH` and one line feed per band. Second, the six-byte prologue and the two-byte `ESC 2` epilogue. Third, the padding in the last band, because every band writes three bytes per column even when fewer than 24 rows remain. Apart from the fixed eight bytes of the second, none of these is bounded by a constant, so the cushion is simply a guess that happens to work for a 320x320 image.

The width breaks it quickly. For a 2000x1 bitmap the buffer is 2000 / 8 + 1000 = 1250 bytes. The single band still needs 6 + 5 + 2000 * 3 + 1 + 2 = 6014 bytes, because all 24 rows of the band are emitted and 23 of them are padding. The writer runs off the end at index 1250 in the middle of the first band.

Height breaks it too, through the per-band overhead. For a 1x4800 bitmap the buffer is 4800 / 8 + 1000 = 1600 bytes. The loop runs 200 bands, each writing 5 + 3 + 1 = 9 bytes, for a total of 6 + 200 * 9 + 2 = 1808. Again this ends in an ArrayIndexOutOfBoundsException, here in the last few bands.

The output length does not depend on pixel content at all, so I can compute it exactly rather than raise the headroom. The band count is the ceiling of height over 24, which I write as `(bitmap.getHeight() + 23) / 24` in integer arithmetic. The size is 6 for the prologue, plus `bands * (5 + width * 3 + 1)`, plus 2 for the epilogue. For 320x320 this gives 14 bands and 6 + 14 * 966 + 2 = 13532, the figure the existing comment already quotes as "used". That is a nice check that the formula matches what the loop writes. I prefer this to simply enlarging the cushion or sizing by `width * height`. Either of those would still be a guess that some shape defeats, and both waste memory on ordinary images.

Once the band count is an integer, the loop should use it too. The current condition `j < bitmap.getHeight() / 24f` rounds up through float division. It gives the same count as `(height + 23) / 24` for every height. For 320, 320 / 24f is about 13.33, so j runs 0..13, and 343 / 24 is 14. But it keeps two independent definitions of the band count that must stay in agreement for the sizing to be right. Driving the loop from the same `bands` variable removes that risk, and the float-division comment above the loop becomes stale and needs rewording.

With the buffer exactly sized, `k` equals `buffer.length` after the trailing `ESC 2`. The final `new byte[k]` plus `System.arraycopy` then produces an identical copy of the whole buffer, so I return `buffer` directly and note why that is safe. If I had kept the cushion, the trim would still be needed. Removing it is only correct because the size is now exact, and I'll state that next to the return so a later change to the byte layout updates the size formula too.

Edge cases: a zero-height bitmap gives zero bands and an 8-byte result, prologue plus epilogue, which is the same as before, since the old loop also ran zero times. Heights that are exact multiples of 24 get no padding band. For 24, (24 + 23) / 24 = 1, and the old float condition also gave one iteration. Widths of 256 and above change nothing in the sizing because the column count is written via `nL`/`nH` exactly as before. The returned bytes for every input that succeeded before are unchanged, and the caller in `Tokens` keeps receiving the same array contents.

A test should convert a 320x320 bitmap and assert the length is 13532. It should convert a 2000x1 and a 1x4800 bitmap and assert they return 6014 and 1808 bytes without throwing. For a small image, it should compare the full byte output against what the current implementation produces, to pin that the content is untouched.

@@ -20,9 +20,11 @@
     private static int[] bit1Mask = new int[]{0, 0x2};
 
     public static byte[] toRasterBytes(Bitmap bitmap) {
-        // Sized for one bit per pixel plus 1000 bytes of headroom, then trimmed to k bytes at the
-        // end. For 320x320 this is 13800 bytes, of which 13532 are used.
-        byte[] buffer = new byte[bitmap.getWidth() * bitmap.getHeight() / 8 + 1000];
+        // One band per 24 rows, rounded up so a partial last band is still sent and padded.
+        int bands = (bitmap.getHeight() + 23) / 24;
+        // Sized exactly: 6 header bytes, then per band ESC * m nL nH (5 bytes), 3 bytes per
+        // column and a line feed, then the trailing ESC 2 (2 bytes). For 320x320 this is 13532.
+        byte[] buffer = new byte[6 + bands * (5 + bitmap.getWidth() * 3 + 1) + 2];
 
         int k = 0;
 
@@ -33,8 +35,8 @@
         buffer[k++] = 0x61;
         buffer[k++] = 0x01;//居中
 
-        // Float division makes the band count round up, so a height of 320 gives 14 bands.
-        for (int j = 0; j < bitmap.getHeight() / 24f; j++) {
+        // The band count rounds up, so a height of 320 gives 14 bands.
+        for (int j = 0; j < bands; j++) {
             buffer[k++] = 0x1B;
             buffer[k++] = 0x2A;  //携带数据
             // Mode 33 is 24-dot double density. nL and nH give the column count as width mod 256
@@ -58,9 +60,8 @@
         }
         buffer[k++] = 0x1B;
         buffer[k++] = 0x32;
-        byte[] zk = new byte[k];
-        System.arraycopy(buffer, 0, zk, 0, k);
-        return zk;
+        // The buffer was sized to the exact output length, so k == buffer.length here.
+        return buffer;
     }
 
     private static int luminance(int r, int g, int b) {
